The after-sale form can be sent with required information missing. Tapping commit with no request type chosen sends type 0. With no proof kind chosen it sends "0". An empty problem description, contact name, phone, region or street address goes through as well. Only the server can reject such a request, and then the user sees nothing but a failed progress dialog. Pictures may already have been uploaded by that point.

The screen should check the form before sending anything and tell the user in a short message which item is missing. A prefilled region must not show "null" for parts the order's address lacks.

On a commit tap the click handler does three things in order. It creates and shows a ZProgressHUD, it copies the form into fields such as repairsnumber, repairscontent, repairsname, repairsphone, Receiptaddress and repairszipcode, and it resets buf and mListImage. Then it either calls commitShouHou straight away or starts one upFile call per picture. At no point does it look at what was captured. repairstype and repairsproof are documented as staying 0 when no radio button in their group is ever checked. In that case the request carries type 0 and the proof string "0", which do not stand for any of the three choices either group offers.

The gap is easiest to see with an untouched form and no pictures. The dialog appears and commitShouHou goes out with type 0, proof "0", empty content, and whatever contact data the order lookup filled in. If the server answers with a status of 0 or less, onSuccess only dismisses the dialog, so the user never learns what was wrong. Now take the same form with three pictures selected. All three files are uploaded before the server sees the incomplete request. That wastes the uploads, and the user has to go through them again after fixing the form.

I want one check that runs on the captured values before anything visible or remote happens. It should show a Toast naming the first missing item and stop the commit. The file already shows toasts with Toast.makeText in the permission callback and uses literal Chinese strings such as the title "商品售后", so the messages follow that style and need no new resources or imports. The required items are:
- the request type (repairstype not 0),
- the proof kind (repairsproof not 0),
- the problem description,
- the contact name,
- the phone,
- the region text in tvDiqu,
- the address detail.

Pictures and the postal code stay optional, because the code already handles an empty selection and sends the zip code as typed.

Order matters in the handler. The form has to be read before it can be checked, and the progress dialog should not flash up and disappear for a form that is refused. So I move the value capture above the dialog creation, run the check, and return early when it fails. After that come, unchanged, the dialog, the buffer reset and the send-or-upload branch. Returning before mListImage.clear() does no harm, since a refused tap starts no uploads that could add to it. Returning before the dialog is created also means zProgressHUD is never touched on that path. The onSuccess, onError and onSuccessUpFile callbacks still find the dialog that the last accepted commit created.

I considered disabling the commit button until the form is complete. That would need text watchers on four EditTexts and the region TextView plus the two radio listeners, and it would give the user no hint about what is missing. I also considered checking inside onSuccessUpFile. That comes too late, because the uploads have already happened. A check at tap time gives the earliest stop and the clearest feedback.

The region check has a trap in onSuccessGetAddressOrderId. It sets tvDiqu to getAddressProvince() + getAddressCity() + getAddressArea() by plain concatenation. If the order's address has no region, that shows "nullnullnull". The text is then non-empty and would satisfy the new check. I make each part fall back to "" when it is null, the same way name, phone and detail already do. A missing region then leaves the field empty and the user is sent to the region dialog. The getters probably return String, since their values are joined directly into text, but that still has to be checked. A null comparison works for any reference type either way. onAddressSelected already substitutes "" for missing levels, so a region picked by hand never shows "null".

Some comments need mending. The field notes on repairstype and repairsproof say they stay 0 when nothing is checked. That is still true, but they should now add that a commit is refused while either is 0. The comment on the address callback should say that region parts also fall back to "". The comment about the progress dialog moves down with the dialog. Its text still holds, because only accepted commits reach that point.

There are a few edge cases. Whitespace-only input is already trimmed during capture, so "   " in the name counts as empty. The region is read from tvDiqu and trimmed separately, not from Receiptaddress, because that string joins region and detail with no separator and would hide a missing part. tvDiqu probably starts empty in the layout; if it holds placeholder text, that still has to be checked. The quantity is not part of the check, since the minus button already keeps it at 1 or above.

Two examples. First, nothing checked, no pictures, contact fields prefilled. Today a request with type 0 and proof "0" is sent behind a progress dialog. With the check in place, the toast "请选择服务类型" appears and nothing is sent. Second, an order whose address lookup returns null for all three region parts. Today tvDiqu reads "nullnullnull", and a commit would send that text in front of the detail line. Now tvDiqu stays empty and commit shows "请选择所在地区".

A test should assert several things. Commit with no type selected calls neither commitShouHou nor upFile and shows no progress dialog. Selecting type and proof and filling every required field leads to exactly one commitShouHou call without pictures, or one upFile call per picture. An address response with null region parts leaves tvDiqu empty.

@@ -194,12 +194,13 @@
     private double mPrice;
     /**
      * Request type 1, 2 or 3 from the first radio group; it stays 0 if no button there is ever
-     * checked.
+     * checked, and a commit is refused while it is 0.
      */
     private int repairstype;
     private int repairsnumber;
     /**
-     * Proof kind 1, 2 or 3 from the second radio group, sent as a string; 0 if none is checked.
+     * Proof kind 1, 2 or 3 from the second radio group, sent as a string; 0 if none is checked,
+     * and a commit is refused while it is 0.
      */
     private int repairsproof;
     private String repairscontent;
@@ -475,10 +476,6 @@
                 ivApplyaftersaleNum.setText(anum + "");
                 break;
             case R.id.tv_applyaftersale_commit:
-                // Dismissed by onSuccess, onError or a failed upload; a successful request with
-                // status above 0 closes the screen instead.
-                zProgressHUD = new ZProgressHUD(ApplyAfterSaleActivity.this);
-                zProgressHUD.show();
                 // All form values are captured now, because with pictures the commit itself is sent
                 // later from onSuccessUpFile.
                 repairsnumber = Integer.parseInt(ivApplyaftersaleNum.getText().toString().trim());
@@ -488,6 +485,15 @@
                 // The region text and the detail line are joined with no separator.
                 Receiptaddress = tvDiqu.getText().toString().trim().concat(etAddressdetail.getText().toString().trim());
                 repairszipcode = etPostalcode.getText().toString().trim();
+                // A form missing a required value is refused here with a toast, before any progress
+                // dialog is shown or any picture is uploaded.
+                if (!checkForm()) {
+                    return;
+                }
+                // Dismissed by onSuccess, onError or a failed upload; a successful request with
+                // status above 0 closes the screen instead.
+                zProgressHUD = new ZProgressHUD(ApplyAfterSaleActivity.this);
+                zProgressHUD.show();
                 // Both buffers are reset so that paths from an earlier commit tap are not counted
                 // or sent again.
                 buf = new StringBuffer();
@@ -535,6 +541,35 @@
     }
 
     /**
+     * Checks the values captured on commit and shows a toast naming the first one missing.
+     * Returns true only when the request type, proof kind, problem description, contact name,
+     * phone, region and address detail are all present; pictures and postal code stay optional.
+     */
+    private boolean checkForm() {
+        String message = null;
+        if (repairstype == 0) {
+            message = "请选择服务类型";
+        } else if (repairsproof == 0) {
+            message = "请选择申请凭据";
+        } else if (repairscontent.isEmpty()) {
+            message = "请填写问题描述";
+        } else if (repairsname.isEmpty()) {
+            message = "请填写联系人姓名";
+        } else if (repairsphone.isEmpty()) {
+            message = "请填写联系电话";
+        } else if (tvDiqu.getText().toString().trim().isEmpty()) {
+            message = "请选择所在地区";
+        } else if (etAddressdetail.getText().toString().trim().isEmpty()) {
+            message = "请填写详细地址";
+        }
+        if (message != null) {
+            Toast.makeText(ApplyAfterSaleActivity.this, message, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Callbacks the presenter invokes; the after-sale list and detail callbacks are left empty on
      * this screen.
      */
@@ -569,11 +604,15 @@
         public void onSuccessGetAddressOrderId(AddressOrderId addressOrderId) {
             Log.e(TAG, "onSuccessGetAddressOrderId: " + addressOrderId.toString());
             // Name, phone and detail fall back to "" when null; the region shown is province, city
-            // and area joined directly.
+            // and area joined directly, each part also falling back to "" so a missing region
+            // leaves the field empty instead of showing "null" and passing the commit check.
             if (addressOrderId.getStatus() > 0) {
                 etName.setText(addressOrderId.getReceiptName() != null ? addressOrderId.getReceiptName() : "");//姓名
                 etPhone.setText(addressOrderId.getReceiptPhone() != null ? addressOrderId.getReceiptPhone() : "");//手机号码
-                tvDiqu.setText(addressOrderId.getAddressProvince() + addressOrderId.getAddressCity() + addressOrderId.getAddressArea());//地区
+                String region = (addressOrderId.getAddressProvince() != null ? addressOrderId.getAddressProvince() : "")
+                        + (addressOrderId.getAddressCity() != null ? addressOrderId.getAddressCity() : "")
+                        + (addressOrderId.getAddressArea() != null ? addressOrderId.getAddressArea() : "");
+                tvDiqu.setText(region);//地区
                 etAddressdetail.setText(addressOrderId.getAddressXX() != null ? addressOrderId.getAddressXX() : "");//详细地址
                 etPostalcode.setText(addressOrderId.getReciptZipCode());//邮政编码
             }
